When someone edits a username-type shared contact and the screen is recreated before they save, for example by rotation, the typed text is lost. The field is filled with the stored username each time the contact is bound. Unsaved username text should survive recreation of the screen and any repeated delivery of the contact, including when the user has cleared the field. The cursor should then sit at the end of the kept text, and the save button should reflect that text. An untouched field must keep showing the stored value. Phone entry is out of scope.

In the username branch of `bindContact`, the text field always receives `contact.value` through `setText`. Nothing there asks whether the user has already typed something else. Every bind therefore puts the stored username back, whatever the field held before. The fragment has no field for unsaved text, and `onCreate` only builds `formBuilderUiFactory` and does not read `savedInstanceState` for anything of its own.

This hurts most on recreation. Android restores the text of an `EditText` that has an id by itself, so one could expect the typed username to survive a rotation. However, the contact is most likely bound again once the new view starts, and the unconditional `setText` then overwrites the restored text. The loss is silent, because the screen simply shows the old username again.

Suppose the stored username is "anna_k" and the user has typed "anna_k2" when the device rotates. Under the present lines, the next bind calls `setText("anna_k")` and the extra character is gone. Under the new lines, `userNameDraft` is "anna_k2", it goes through the saved state, and the bind calls `setText("anna_k2")` with the cursor after the last character.

The draft needs a precise meaning, otherwise it would get in the way of loading. I keep it non-null only while the typed text differs from the stored value. If it recorded every text, the first bind would already turn "anna_k" into a draft, and a newer value loaded later would never appear in a field the user has not touched. With the comparison, typing "anna_k2" and then deleting the "2" brings the draft back to null, which is right, because nothing unsaved is left.

Clearing the field is a real edit and must not be confused with having no draft. If "anna_k" is stored and the user deletes everything, the draft is an empty string, and `draft ?: contact.value` keeps the field empty because the elvis operator only reacts to null. If the stored value is null and the field is empty, there is nothing to keep, so the comparison treats a missing stored value as "". For that reason I do not use an `isNullOrEmpty` test when choosing which text to show.

The text listener in this branch is the natural place to follow the draft, since it already sees each change. The comment above it says that a new listener is added on every bind, so after several binds more than one of them runs for the same keystroke. If each listener compared against the contact it captured, an older one could write a draft based on an outdated value. `updateUserNameDraft` therefore reads the stored value from `viewModel.sharedContact`, so all listeners reach the same result and their order does not matter.

The order inside the bind also matters. `setText` fires the listener, which may assign `userNameDraft`, so I copy the field into a local `draft` first and use that copy both for the text and for the cursor decision. The listener is still registered before the text is set, so the save button is evaluated with `isValidUsername` against the text that is actually shown, whether it is a draft or the stored value. I move the cursor only when a draft is shown, so an untouched field gets its text and focus as it does now.

I considered reading the text straight from the binding in `onSaveInstanceState`. That is weaker, because the state can be saved while the fragment has no current view, and `binding` is a `lateinit` property that may not be assigned yet. A plain field that the listener keeps current has neither problem, and it also holds the draft if only the view is destroyed while the fragment instance lives on. Skipping `setText` when the field already has text would be shorter, but it could not tell a cleared field from one that has not been filled yet.

Phone entry stays as it is. Its value lives in `phoneInputField` and is edited through the phone widget, so keeping it would need a way to write a number back into that model, which would have to be checked separately. The change also stays internal to the fragment: Dagger's generated injector still receives the same class through `injectMembers`, and the saved state only gains one private key.

A test should bind a contact with "anna_k", type "anna_k2", recreate the fragment and expect "anna_k2" with the cursor at position 7. A second case should clear the field and expect it to stay empty after recreation. A third should leave the field untouched, publish a contact with a different value and expect that new value. It is also worth publishing the same contact twice while a draft exists, because that covers the stacked listeners.

@@ -61,6 +61,13 @@
      */
     private val phoneInputField = PhoneInputField()
 
+    /**
+     * The username typed over the stored one and not saved yet, or null while the text field shows
+     * the stored value. An empty string means that the user has cleared the field. It is kept in
+     * the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var userNameDraft: String? = null
+
     private lateinit var binding: FragmentV3SharedContactBinding
 
     private lateinit var formBuilderUiFactory: IFormBuilderUiFactory
@@ -199,20 +206,40 @@
                 binding.userNameEditText.show()
 
                 // A new listener is added on every bind. The button then tracks whether the
-                // current text is a valid username for this contact type.
+                // current text is a valid username for this contact type, and the draft tracks
+                // whether that text still has to be saved.
                 binding.userNameEditText.addAfterTextChangedListener { text ->
                     binding.updateAndSendButton.isEnabled = contact.type.isValidUsername(text)
+                    updateUserNameDraft(text.toString())
                 }
 
                 binding.userPhoneEditText.setGone()
 
-                // Runs after the listener above has been registered.
-                binding.userNameEditText.setText(contact.value)
+                // Read before setText, because the listener above may change the field.
+                val draft = userNameDraft
                 with(binding.userNameEditText) {
+                    // Unsaved text wins over the stored value, even when it is empty.
+                    setText(draft ?: contact.value)
                     requestFocus()
-                }
-            }
-        }
+
+                    // Lets the user go on typing where the kept text ends.
+                    if (draft != null) {
+                        setSelection(length())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed username as a draft only while it differs from the stored one, so a field
+     * the user has not touched still shows whatever value is loaded next.
+     */
+    private fun updateUserNameDraft(typed: String) {
+        // Compared with the current contact and not with the one a listener was created for, so
+        // all registered listeners agree. A missing stored value equals an empty field.
+        val stored = viewModel.sharedContact.value?.value ?: ""
+        userNameDraft = if (typed == stored) null else typed
     }
 
     private fun showLoadingState(state: LoadingState) {
@@ -240,6 +267,15 @@
         // Created before onViewCreated because the prefixes observer passes this factory into the
         // phone widget's init.
         formBuilderUiFactory = UniversalFormBuilderUiFactory(activity)
+
+        // Restored before any contact is bound, because bindContact prefers the draft.
+        userNameDraft = savedInstanceState?.getString(STATE_USER_NAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, which may not exist when the state is saved.
+        outState.putString(STATE_USER_NAME_DRAFT, userNameDraft)
     }
 
     override fun onCreateView(
@@ -296,6 +332,11 @@
          */
         val TAG: String = SharedContactFragment::class.java.simpleName
 
+        /**
+         * Saved instance state key of the unsaved username.
+         */
+        private const val STATE_USER_NAME_DRAFT = "user_name_draft"
+
         @JvmStatic
         fun newInstance(sharedContactType: SharedContact.Type) = SharedContactFragment().apply {
             arguments = Bundle().apply {
